The clue detail bean only exposes its status as a display label through getStatus, plus a grey or blue colour. Code that needs to act on the state has to read the public Status field and compare it with bare "0", "1" and "2" strings, or match against the Chinese label. For example, a screen might want to offer actions only while a clue is still unaccepted. The bean should offer named status codes, a plain way to read the raw code, and simple yes/no checks for each state and for whether the code is recognised. Labels, colours, JSON and parcel contents must stay exactly as they are.

Right now the status is stored as the raw string in the public Status field, filled from the JSON key "Status" and carried through the parcel as a plain string. The only accessor, getStatus, does not return that string. It passes it through getTextStatus and hands back a label. getStatusColor compares the field with the literal "0" through TextUtils.equals and returns grey for that and blue for everything else. So the knowledge of what "0", "1" and "2" mean is scattered across magic literals in two methods, and none of it is reachable in a typed form from outside.

That leaves a caller that wants to branch on the state with two poor choices. It can read bean.Status directly and repeat the same literals, which copies the meaning of the codes into another class. Or it can compare the output of getStatus with a Chinese label, which breaks the moment the wording changes. The detail fragment currently only puts the label and colour into a TextView. Any further behaviour tied to state, such as a follow-up button that only makes sense while a clue is pending, would have to take one of those paths.

I want the bean to own the meaning of its codes. I'll add three public constants, STATUS_PENDING, STATUS_PROCESSING and STATUS_FINISHED, holding "0", "1" and "2". I'll add getStatusCode, which returns the raw field unchanged. And I'll add boolean checks isPending, isProcessing, isFinished and isStatusKnown. The existing switch in getTextStatus and the comparison in getStatusColor will use the constants and isPending instead of literals, so each code is written once.

I'm deliberately not turning the status into an enum. Gson fills Status from the JSON string, and the parcel writes it with writeString. An enum field would change both the deserialisation path and the parcel layout, and the class documentation makes clear that the parcel order must match field for field. Keeping Status a String and layering constants and predicates on top leaves the wire format and the parcel untouched. The constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. Parcel code only touches the instance fields written in writeToParcel, so adding statics cannot shift that order.

The switch in getTextStatus is a switch on a String. Its case labels must be compile-time constants. A public static final String initialised with a literal qualifies, so replacing case "0" with case STATUS_PENDING and so on compiles and behaves identically. The method's own comment still says that null or anything other than "0", "1" or "2" yields the unknown label. That stays true, because the constants carry exactly those values.

getStatusColor keeps its comment, that a null Status gets blue and only the exact code "0" gets grey. Its body becomes a call to isPending. isPending uses TextUtils.equals(STATUS_PENDING, Status), which is the same comparison as before with the constant in place of the literal. TextUtils.equals treats a null second argument as unequal to "0", so a null status still produces blue.

The other predicates follow the same pattern, so they are all null-safe without an extra check. isStatusKnown is the OR of the three, so it is false exactly when getTextStatus falls into its null branch or its default branch. I'll say that in its comment, because it gives callers a clean way to hide or flag an unexpected state without comparing against the unknown label.

getStatus keeps returning the label. The fragment calls statusText.setText(bean.getStatus()), and that must keep getting text, not a digit. So the raw code gets its own accessor instead of being folded into getStatus. The comment on getStatus currently says the raw code stays in the Status field. That is still true, but I'll extend it to point at getStatusCode, so nobody wonders why getStatus does not return what the field holds. The Status field itself gets a short comment listing the constants and noting that null or other values are possible.

Here are two examples. With Status "1", the present code gives getStatus "受理中" and getStatusColor the parsed "#ff0987f9". Afterwards it gives the same label and colour, plus getStatusCode "1", isProcessing true, isPending and isFinished false, and isStatusKnown true. With Status null, the present code gives "未知状态" and blue. Afterwards it gives the same two results, getStatusCode null, and all four checks false. A server value like "3" behaves like null across the board: unknown label, blue, every check false, and getStatusCode returns "3".

Nothing that callers use today changes shape. The public Status field keeps its name and type, because the fragment and possibly other code read fields like QueryId directly, and Status may be read the same way somewhere. The getters keep their signatures and results. The JSON keys and the Parcelable constructor and writeToParcel are not touched, and ClueMedia is left alone, since this is purely about the outer status.

A test should pin the mapping for each of "0", "1", "2", null and an out-of-range value like "3". For each, it should check the label from getStatus, the colour from getStatusColor, the raw value from getStatusCode, and the four booleans. It should also check that exactly one of isPending, isProcessing and isFinished is true for the known codes and none for the others. A parcel round trip should still bring Status back unchanged, which guards against anyone later adding the constants as instance fields.

One small style point: the file mixes getStatusColor(){ without a space with the spaced form elsewhere. I'll leave the existing method's signature as it is and write the new methods in the spaced form that most of the file uses.

@@ -22,6 +22,19 @@
  */
 
 public class TslClueDetailBean implements Parcelable {
+
+    /**
+     * Raw status code for a clue that has not been accepted yet.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Raw status code for a clue that is currently being handled.
+     */
+    public static final String STATUS_PROCESSING = "1";
+    /**
+     * Raw status code for a clue whose handling is finished.
+     */
+    public static final String STATUS_FINISHED = "2";
 
     @SerializedName("Describe")
     public String Describe;
@@ -33,6 +46,10 @@
     public String Location;//地址
     @SerializedName("CreateTime")
     public String CreateTime;
+    /**
+     * Raw status code: STATUS_PENDING, STATUS_PROCESSING or STATUS_FINISHED, or null or any
+     * other value when the server sends something unexpected.
+     */
     @SerializedName("Status")
     public String Status;
     /**
@@ -117,10 +134,19 @@
     }
 
     /**
-     * Returns the mapped label; the raw code stays in the Status field.
+     * Returns the mapped label; the raw code stays in the Status field and is returned by
+     * getStatusCode.
      */
     public String getStatus() {
         return getTextStatus(Status);
+    }
+
+    /**
+     * Returns the raw status code as received, which may be null; compare it with the STATUS_
+     * constants or use isPending, isProcessing and isFinished instead of bare literals.
+     */
+    public String getStatusCode() {
+        return Status;
     }
 
     public String getQueryId() {
@@ -151,13 +177,13 @@
         }
         String state;
         switch (status) {
-            case "0":
+            case STATUS_PENDING:
                 state = "暂未受理";
                 break;
-            case "1":
+            case STATUS_PROCESSING:
                 state = "受理中";
                 break;
-            case "2":
+            case STATUS_FINISHED:
                 state = "已完结";
                 break;
             default:
@@ -171,7 +197,36 @@
      * A null Status gets blue; only the exact code "0" gets grey.
      */
     public int getStatusColor(){
-        return TextUtils.equals("0", Status)?Color.parseColor("#ff999999"):Color.parseColor("#ff0987f9");
+        return isPending()?Color.parseColor("#ff999999"):Color.parseColor("#ff0987f9");
+    }
+
+    /**
+     * Whether the clue has not been accepted yet (raw code STATUS_PENDING); false for null.
+     */
+    public boolean isPending() {
+        return TextUtils.equals(STATUS_PENDING, Status);
+    }
+
+    /**
+     * Whether the clue is currently being handled (raw code STATUS_PROCESSING); false for null.
+     */
+    public boolean isProcessing() {
+        return TextUtils.equals(STATUS_PROCESSING, Status);
+    }
+
+    /**
+     * Whether handling of the clue is finished (raw code STATUS_FINISHED); false for null.
+     */
+    public boolean isFinished() {
+        return TextUtils.equals(STATUS_FINISHED, Status);
+    }
+
+    /**
+     * Whether the raw code is one of the three known codes; false exactly when getStatus
+     * returns the unknown-status label.
+     */
+    public boolean isStatusKnown() {
+        return isPending() || isProcessing() || isFinished();
     }
 
     /**
